When a phone login stalls, the log cannot say whether the OTP request or the subscriber lookup ever started, whether an answer came back, what kind it was or how long it took. Make both requests traceable in logcat from start to result. For the lookup, also show whether the input looked like a phone number at all. The phone number and the contents of requests and results must stay out of the log. What screens receive must not change.

Both start methods work the same way today. getOtp and getSubscriberDetailFromPhone launch in viewModelScope, obtain the auth API from SdkConfig, and hand the callback's response straight to postValue. Nothing is written to the log at any point. If the callback never fires, or the coroutine is cancelled because the screen goes away, no value is posted and no trace remains. From outside, that looks the same as a request that was never started.

A start line and a result line per request close that gap. A start without a matching result means the callback did not run, while a result line that the screen ignored points at the observing side. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its time during login would otherwise produce nonsense durations. Both lines use the same level, so a level filter cannot hide one half of the pair.

The lookup needs one more detail. The phone screen passes binding?.etMobileNo?.text.toString(), and in Kotlin that yields the four-letter text "null" when the binding or the field is missing. With phoneNumber equal to "null", the present code sends the lookup and logs nothing. With the new lines the same call still sends the lookup, but logs "Subscriber lookup started, length=4, digits=0", which exposes the mistake at once. A ten-digit ASCII number gives length=10, digits=10. I count only '0'..'9' rather than use isDigit, since isDigit also accepts digits of other scripts, and a number typed in those would then look normal in the log.

What stays out of the log matters as much. I do not print phoneNumber, and I do not print phoneOtpRequestModel or the response, because their toString may well include the number or login data. For the result I log only the simple class name of the ApiResult. That probably separates success from error, if the two are subclasses, which still has to be checked against the client library. If they are not, the line still proves that an answer arrived and when.

I considered wrapping the API calls in try/catch to log failures there. An exception that escapes a coroutine started with launch in viewModelScope already reaches the uncaught exception handler with its stack trace, so a catch and rethrow would mostly duplicate it, and it would also have to treat cancellation separately. Logging through an observer on the LiveData is worse, because these are single-event holders and an extra observer might consume the event meant for the screen. Logging inside the callback, just before postValue, avoids that and leaves the posted object untouched.

Two lookups started in quick succession produce similar lines, but subtracting the logged duration from the time of a result line leads back to its start. A test should pin down that each callback response is still posted as the same instance, that a lookup for "null" logs length=4 and digits=0, and that no logged message contains the number passed in. Plain JVM tests of this class would probably need stubs for Log and SystemClock, since both are Android framework classes.

@@ -6,6 +6,8 @@
  */
 package np.com.geniussystems.android.stb.lib.login.ui.phonenumber
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.errors.SdkConfig
@@ -28,10 +30,12 @@
     private val otpResponse = SingleEventLiveData<ApiResult<TaggedValue<PhoneOtpResponseModel>, APIError>>()
 
     fun getOtp(phoneOtpRequestModel: PhoneOtpRequestModel) {
+        val startedAt = logRequestStart("$OTP_REQUEST started")
         viewModelScope.launch {
             SdkConfig.getInstance()
                 .createAuthApi()
                 .requestMobileLoginOtp(phoneOtpRequestModel) { response ->
+                    logResult(OTP_REQUEST, startedAt, response)
                     getOtpResponse().postValue(response)
                 }
         }
@@ -42,10 +46,16 @@
     }
 
     fun getSubscriberDetailFromPhone(phoneNumber: String) {
+        // Only the shape of the input is logged, never the number itself.
+        val digits = phoneNumber.count { it in '0'..'9' }
+        val startedAt = logRequestStart(
+            "$SUBSCRIBER_LOOKUP started, length=${phoneNumber.length}, digits=$digits"
+        )
         viewModelScope.launch {
             SdkConfig.getInstance()
                 .createAuthApi()
                 .fetchSubscriberInfoFromPhone(phoneNumber) { response ->
+                    logResult(SUBSCRIBER_LOOKUP, startedAt, response)
                     getSubscriberInfo().postValue(response)
                 }
         }
@@ -54,4 +64,26 @@
     fun getSubscriberInfo(): SingleEventLiveData<ApiResult<TaggedValue<List<SubscriberInfoFromPhone>>, APIError>> {
         return subscriberInfo
     }
+
+    /**
+     * Logs the start of a request and returns the start time to pass to logResult.
+     */
+    private fun logRequestStart(message: String): Long {
+        Log.d(TAG, message)
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the kind of result and the duration, but not the contents, which may be personal data.
+     */
+    private fun logResult(request: String, startedAt: Long, result: ApiResult<*, *>) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$request finished with ${result.javaClass.simpleName} after $elapsedMs ms")
+    }
+
+    private companion object {
+        const val TAG = "LoginWithPhone"
+        const val OTP_REQUEST = "OTP request"
+        const val SUBSCRIBER_LOOKUP = "Subscriber lookup"
+    }
 }
